When the order list finishes loading, the month record's paid state is decided against the orders the repository singleton happens to hold. The list that was actually delivered to the callback is ignored. If the two ever differ, the record is judged against the wrong orders. A month the user has just paid for could be shown as unpaid, or the other way round. The paid check should use exactly the orders delivered with the load result. The matching should also be easy to exercise with a given list, so that this behaviour can be pinned by a test.

Today `onOrdersLoaded` receives `list` and uses it for exactly one thing: a null check that decides between the toast branch and the record branch. After that, the non-result branch fetches `OrderListRepository.companion.getInstance()` and loops over `repository.orderList`. The comment above the loop even says that it reads `repository.orderList` and not the list argument. So the pay decision depends on whatever the singleton's field holds when the callback runs, not on the data the load produced.

That is fragile. The presenter calls `loadOrders(false, ...)` with this callback, and the callback contract hands over the loaded list directly. Whether the repository assigns `orderList` before it invokes the callback, and whether the non-forced path returns the same instance it stores, still has to be checked. In the common case the two probably agree. But nothing here guarantees it. The callback is the one place that is told exactly which orders this load produced, and it throws that information away.

An example shows the difference. Take a record with year 2020 and month 3, so the month string is "202003". Suppose `list` holds one order whose params match all six profile fields and have month "202003", while `repository.orderList` is still empty at that moment. The present lines find no match, call `setPay(false)`, and the view shows the month as unpaid. Under the new lines the same input yields true, and the view shows it as paid. The reverse also happens today: a stale matching order left in the singleton marks the record paid even though the delivered list has no such order.

The fix is to run the match over `list`. I also move the loop into a private static method that takes the order list and the built `PayFortuneParams` and returns whether any order matches. The call site then reads `boolean paid = hasMatchingOrder(list, payFortuneParams);`, and which orders are consulted is visible from the arguments alone. The other option the code suggests is a one-word swap of `repository.orderList` for `list` inside the existing loop. That fixes the behaviour, but the match would stay buried in the callback and could only be tested by driving the whole presenter. A static method over plain inputs can be checked without the singleton. I considered writing `list` into the repository's field instead and rejected it, because this callback has no business changing repository state.

The matching rules themselves stay identical. The helper logs "------" and each order's `toString()`. It skips orders whose `getParams()` is null. It compares name, birth area, city, province, birthday, gender and then month with `Intrinsics.areEqual`, and it never breaks, so every order is still logged. I carry the existing comment about null-equal comparison and the full-match requirement onto the helper. The `repository` local goes away because nothing else uses it. The `OrderListRepository` import stays, since the class still implements its callback interface.

Edge cases behave as before. An empty `list` gives false, so `setPay(false)` runs just as it does today with an empty `orderList`. A null `list` never reaches the helper, because the else branch still shows the toast. Result records never reach matching and keep their own `isPay`. A null element in the list would throw on `toString()`, as an element of `orderList` does now. With a detached view, the record still keeps the updated flag.

Two comments become false and need mending. The class header says records are matched against the orders held by the repository singleton; it should say the list handed to the callback. The opening comment in `onOrdersLoaded` says a non-null list only "goes on to the record check"; it should also say that this list is what the record is matched against.

A test should pin the example above. A delivered list containing an order whose params match and carry month "202003", with the repository holding no orders, must leave the record paid and pass true to `showMonthRecord`. A second order that differs only in month, say "202004", must leave it unpaid.

@@ -2,7 +2,7 @@
  * Decides whether the presenter's month record counts as paid once the order list loads, then
  * shows it. A null list shows the xz_order_start_error toast. A record already marked as a result
  * is shown with its own pay flag. Any other record is rebuilt as PayFortuneParams and matched
- * against the orders held by the OrderListRepository singleton. When the presenter has no
+ * against the orders in the loaded list handed to this callback. When the presenter has no
  * monthRecord, nothing happens.
  */
 package app.presenter.callback;
@@ -34,7 +34,7 @@
     @Override
     public void onOrdersLoaded(List<OrderListFortuneDataX> list, String error) {
         // A null list is the failure case handled in the else branch. A non-null list, even an
-        // empty one, goes on to the record check.
+        // empty one, goes on to the record check and is the list the record is matched against.
         if (list != null) {
             MonthFortunePresenter monthFortunePresenter = this.presenter;
             MonthRecordBean monthRecordBean = monthFortunePresenter.monthRecord;
@@ -73,27 +73,10 @@
                     // area, month. These are the exact strings compared against each stored
                     // order's params.
                     PayFortuneParams payFortuneParams = new PayFortuneParams(userName, gender, format, birth_province, birth_city, birth_area, sb.toString());
-                    OrderListRepository repository = OrderListRepository.companion.getInstance();
                     Intrinsics.checkParameterIsNotNull(payFortuneParams, "payFortuneParams");
                     LogUtil.log(payFortuneParams.toString());
-                    // Paid when any loaded order was made with the same parameters
-                    boolean paid = false;
-                    // The loop reads repository.orderList, not the list argument, and never
-                    // breaks, so every order is logged. Intrinsics.areEqual treats two nulls as
-                    // equal and is otherwise equals(). All six profile fields plus the month must
-                    // match for an order to mark the record paid.
-                    for (OrderListFortuneDataX next : repository.orderList) {
-                        LogUtil.log("------");
-                        LogUtil.log(next.toString());
-                        PayFortuneParams params = next.getParams();
-                        if (params != null) {
-                            if (Intrinsics.areEqual(params.getName(), payFortuneParams.getName()) && Intrinsics.areEqual(params.getBirth_area(), payFortuneParams.getBirth_area()) && Intrinsics.areEqual(params.getBirth_city(), payFortuneParams.getBirth_city()) && Intrinsics.areEqual(params.getBirth_province(), payFortuneParams.getBirth_province()) && Intrinsics.areEqual(params.getBirthday(), payFortuneParams.getBirthday()) && Intrinsics.areEqual(params.getGender(), payFortuneParams.getGender())) {
-                                if (Intrinsics.areEqual(params.getMonth(), payFortuneParams.getMonth())) {
-                                    paid = true;
-                                }
-                            }
-                        }
-                    }
+                    // Paid when any order in the loaded list was made with the same parameters
+                    boolean paid = hasMatchingOrder(list, payFortuneParams);
                     // This overwrites any earlier pay flag on the record, so a record with no
                     // matching order becomes unpaid before the view reads isPay.
                     monthRecordBean.setPay(paid);
@@ -117,4 +100,26 @@
             }
         }
     }
+
+    /*
+     * Reports whether any of the given orders was made with the same parameters. The loop never
+     * breaks, so every order is logged. Intrinsics.areEqual treats two nulls as equal and is
+     * otherwise equals(). All six profile fields plus the month must match for an order to count.
+     */
+    private static boolean hasMatchingOrder(List<OrderListFortuneDataX> orders, PayFortuneParams payFortuneParams) {
+        boolean paid = false;
+        for (OrderListFortuneDataX next : orders) {
+            LogUtil.log("------");
+            LogUtil.log(next.toString());
+            PayFortuneParams params = next.getParams();
+            if (params != null) {
+                if (Intrinsics.areEqual(params.getName(), payFortuneParams.getName()) && Intrinsics.areEqual(params.getBirth_area(), payFortuneParams.getBirth_area()) && Intrinsics.areEqual(params.getBirth_city(), payFortuneParams.getBirth_city()) && Intrinsics.areEqual(params.getBirth_province(), payFortuneParams.getBirth_province()) && Intrinsics.areEqual(params.getBirthday(), payFortuneParams.getBirthday()) && Intrinsics.areEqual(params.getGender(), payFortuneParams.getGender())) {
+                    if (Intrinsics.areEqual(params.getMonth(), payFortuneParams.getMonth())) {
+                        paid = true;
+                    }
+                }
+            }
+        }
+        return paid;
+    }
 }
